Atom feeds list poorly next to RSS feeds. Each entry currently keeps only its title and link, so its summary and author never reach the row. A title element that has attributes shows up as raw JSON. Rows built from the fallback parser's articles also drop the description and author.

Atom rows should show a plain title, the summary (or the content if there is no summary) and the author names, using the feed's author when an entry names none. Fallback rows should carry description and author too. Text made only of nested markup may stay blank. Links must stay as they are.

The Atom handling builds a fresh JSONObject for every entry and puts at most two keys in it, "title" and "link". Whatever else the entry contains is dropped at that point. The comment on evaluateResponse says the same from the other side: Atom items carry only title and link, so they get an empty description and author. The data is in the downloaded document, but it never gets past the conversion loop.

The title has a second, quieter problem. It is read with itObj.optString("title"), which is right only while the title is a plain string in the JSON. When an XML element has an attribute, XmlToJson turns it into an object and by default stores the element's text under the key "content". Atom titles often carry a type attribute, and for those optString returns the serialised object, so the user would see braces and quotes instead of a headline.

Take an entry with a title of type html and the text Launch, a summary Short text, and an author whose name is Desk. Under the present lines, itItemObj gets the title {"type":"html","content":"Launch"}, possibly with the keys in another order, plus the link, and nothing else. Under the new lines, the title is Launch, the DESCRIPTION value is Short text and the AUTHOR value is Desk. The link is the same in both cases.

The simplest approach is to translate an Atom entry into the vocabulary that RSS items already use. If the converted object stores its summary under DESCRIPTION and its author under AUTHOR, evaluateResponse needs no new logic, because it already fills a description and an author from the item keys. Only its comment has to change. The alternative is to teach evaluateResponse about summary, content and nested author objects, but that would mix two feed formats in a method that now sees one uniform item shape.

The Atom loop exists twice, once for each way of opening the connection, and the two copies do the same work with slightly different formatting. Adding summary, author and text extraction to both would double every new line and invite the copies to drift apart. I therefore move the loop into one private function, atomItems, inside ReadXmlFeed, and both branches call it with the "feed" object. The neighbouring RSS handling stays where it is, since nothing about it needs to change for this purpose.

Link selection moves over with the same rules. With several link elements, the first one's href is used. With a single link object, its own link value wins, and href is used when that value is empty. Any other shape leaves the item without a link key. I also keep the plain lookup of the link, which throws when an entry has no link at all, because softening it would change which feeds end up in the fallback, and that is a separate question.

Reading text needs a small helper, atomText, which returns the "content" value when the element is an object and otherwise falls back to the same optString call as today. Plain titles therefore come out exactly as before. An xhtml element whose text sits entirely inside a nested div has no "content" key of its own, so it yields an empty string. For a title of that kind, a blank replaces the JSON dump shown today. Rebuilding readable text from arbitrary nested markup is more than this feature needs.

For the description I prefer summary and use content only when summary is empty. A summary is meant to be the short form and is the closest match to an RSS description, whereas content may hold the entire article. Many Atom feeds provide only one of the two, so the second lookup matters. An entry with no summary and the content Full text gets Full text as its description, where today it gets none. Any HTML inside these strings is passed on unprocessed.

An Atom author is an element with a name child and sometimes a uri or an email, so atomAuthor takes only the name. Atom allows several authors, and XmlToJson then produces an array. I join the non-empty names with a comma and a space, so authors Ann and Ben give "Ann, Ben". An array element that is not an object is skipped, because a strange author should not cost the user the whole list.

The format also lets a feed declare its author once at the top, for all entries that do not name one. Single-author blogs commonly do this, and without it their rows would still have no author. atomItems therefore reads the feed's author once before the loop and uses it whenever the entry's own author is empty. If neither exists, an empty string is stored, which evaluateResponse treats the same as a missing key.

The fallback needs the same attention. evaluateArticle copies only title and link from each Article, although the Parser library's Article also has description and author. A feed with exactly one entry shows why this matters: "entry" is then an object, getJSONArray throws, and the feed most likely ends up in the fallback. If only atomItems were improved, the shortest Atom feeds would still come out without a summary or author. I copy both fields there and turn null into an empty string, as is already done for title and link.

I considered making atomItems accept a lone entry object as well, so that such feeds skip the second download. That changes the route a feed takes rather than what its rows contain, and the fallback now delivers the same kinds of fields anyway. I leave that behaviour alone and state it in the comment on atomItems, so the next reader does not mistake it for an oversight.

Nothing changes for other code that uses the activity. NewsTest builds FeedListingActivity through Robolectric and takes the instance, and the class keeps its constructor and its visible members. The new functions are private to ReadXmlFeed and the new keys are private to the activity. What still has to be checked is how FeedAdapter lays out a row that now has a description and an author. It probably handles them already, because RSS items supply both.

A test should pin down the converted items rather than the views. The useful cases are a title with and without a type attribute, an entry with both summary and content, one with content alone, two authors, and an entry that relies on the feed's author. Link choice deserves a case with several link elements and one with a single link, because that code moves and must not change. For the fallback, calling evaluateArticle with one Article that has a description and author, and one where both are null, should give filled strings in the first row and empty strings in the second. It is also worth running one attribute-bearing element through XmlToJson itself, since atomText depends on the library's default "content" key.

@@ -56,6 +56,16 @@
     private val ITEM = "item"
 
     /**
+     * Keys of an Atom entry that have no RSS counterpart of the same name. ELEMENT_TEXT is the key
+     * under which XmlToJson stores the text of an element that also has attributes.
+     */
+    private val ATOM_SUMMARY = "summary"
+    private val ATOM_CONTENT = "content"
+    private val ATOM_AUTHOR = "author"
+    private val ATOM_NAME = "name"
+    private val ELEMENT_TEXT = "content"
+
+    /**
      * Set in onCreate before initDefine runs; dialogs, toasts and the adapter all use it, so
      * reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -92,8 +102,9 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so Atom items, which carry only title
-     * and link, get an empty description and author. An empty array from a failed or unrecognised
+     * optString yields an empty string for a missing key, so an item without a description or
+     * author gets an empty one. Atom items arrive with the same keys as RSS items, because
+     * atomItems has already renamed them. An empty array from a failed or unrecognised
      * download gives an empty list, which sends rssFeed to its Parser fallback.
      */
     private fun evaluateResponse(jsonItemArray: JSONArray) {
@@ -121,8 +132,8 @@
 
 
     /**
-     * A null title or link becomes an empty string; with zero articles no adapter is set and the
-     * list area is left as it was.
+     * A null title, link, description or author becomes an empty string; with zero articles no
+     * adapter is set and the list area is left as it was.
      */
     internal fun evaluateArticle(list: List<Article>) {
         for (i in list.indices) {
@@ -131,6 +142,10 @@
             modelFeed.title = title ?: ""
             val link = list[i].link
             modelFeed.webUrl = link ?: ""
+            val description = list[i].description
+            modelFeed.description = description ?: ""
+            val author = list[i].author
+            modelFeed.author = author ?: ""
             arrOfFeeds.add(modelFeed)
         }
 
@@ -294,36 +309,8 @@
                             jsonItemArray = jsonObject.getJSONArray(ITEM)
                         }
                         else if (jsonRSSFeed.has("feed")){
-                            // Atom layout: each entry becomes an object holding only title and
-                            // link.
-                            val jsonObject = jsonRSSFeed.getJSONObject("feed")
-                            val itemArray = jsonObject.getJSONArray("entry")
-                            val itArr = JSONArray()
-                            for (i in 0 until itemArray.length()) {
-                                val itObj = itemArray.getJSONObject(i)
-                                val itItemObj = JSONObject()
-                                itItemObj.put("title", itObj.optString("title"))
-                                val linkObj = itObj["link"]
-                                // With several link elements the first one's href is used; with
-                                // one link object its link value wins and href is the fallback
-                                // when that is empty or absent. Any other shape leaves the item
-                                // without a link key.
-                                if (linkObj is JSONArray) {
-                                    val links = itObj.getJSONArray("link")
-                                    val firstLink = links.getJSONObject(0)
-                                    itItemObj.put("link", firstLink.optString("href"))
-                                } else if (linkObj is JSONObject) {
-                                    val singleLink = itObj.getJSONObject("link")
-                                    if(singleLink.optString("link")==""){
-                                        itItemObj.put("link", singleLink.optString("href"))
-                                    }else{
-                                        itItemObj.put("link", singleLink.optString("link"))
-                                    }
-
-                                }
-                                itArr.put(itItemObj)
-                            }
-                            jsonItemArray = itArr
+                            // Atom layout: atomItems gives each entry the keys of an RSS item.
+                            jsonItemArray = atomItems(jsonRSSFeed.getJSONObject("feed"))
                         }
                     }
                 }else {
@@ -359,26 +346,7 @@
                             jsonItemArray = jsonObject.getJSONArray(ITEM)
                         }
                         else if (jsonRSSFeed.has("feed")){
-                            val jsonObject = jsonRSSFeed.getJSONObject("feed")
-                            val itemArray = jsonObject.getJSONArray("entry")
-                            val itArr = JSONArray()
-                            for (i in 0 until itemArray.length()) {
-                                val itObj = itemArray.getJSONObject(i)
-                                val itItemObj = JSONObject()
-                                itItemObj.put("title", itObj.optString("title"))
-                                val linkObj = itObj["link"]
-                                if (linkObj is JSONArray) {
-                                    val links = itObj.getJSONArray("link")
-                                    val firstLink = links.getJSONObject(0)
-                                    itItemObj.put("link", firstLink.optString("href"))
-                                } else if (linkObj is JSONObject) {
-                                    val singleLink = itObj.getJSONObject("link")
-                                    if(singleLink.optString("link")==""){ itItemObj.put("link", singleLink.optString("href"))
-                                    }else{ itItemObj.put("link", singleLink.optString("link")) }
-                                }
-                                itArr.put(itItemObj)
-                            }
-                            jsonItemArray = itArr
+                            jsonItemArray = atomItems(jsonRSSFeed.getJSONObject("feed"))
                         }
                     }
                 }
@@ -390,6 +358,76 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Converts the entries of an Atom feed into objects with the keys of RSS items, so that
+         * evaluateResponse can read both alike. A lone entry is not an array, so getJSONArray
+         * throws and the feed is left to the Parser fallback.
+         */
+        private fun atomItems(feed: JSONObject): JSONArray {
+            val itemArray = feed.getJSONArray("entry")
+            val feedAuthor = atomAuthor(feed)
+            val itArr = JSONArray()
+            for (i in 0 until itemArray.length()) {
+                val itObj = itemArray.getJSONObject(i)
+                val itItemObj = JSONObject()
+                itItemObj.put(TITLE, atomText(itObj, TITLE))
+
+                // The full content stands in only when the entry has no summary.
+                val summary = atomText(itObj, ATOM_SUMMARY)
+                val description = if (summary.isNotEmpty()) summary else atomText(itObj, ATOM_CONTENT)
+                itItemObj.put(DESCRIPTION, description)
+
+                // An entry that names no author belongs to the author of the feed.
+                val entryAuthor = atomAuthor(itObj)
+                val author = if (entryAuthor.isNotEmpty()) entryAuthor else feedAuthor
+                itItemObj.put(AUTHOR, author)
+
+                val linkObj = itObj[LINK]
+                // With several link elements the first one's href is used; with one link object
+                // its link value wins and href is the fallback when that is empty or absent. Any
+                // other shape leaves the item without a link key.
+                if (linkObj is JSONArray) {
+                    itItemObj.put(LINK, linkObj.getJSONObject(0).optString("href"))
+                } else if (linkObj is JSONObject) {
+                    if (linkObj.optString(LINK) == "") {
+                        itItemObj.put(LINK, linkObj.optString("href"))
+                    } else {
+                        itItemObj.put(LINK, linkObj.optString(LINK))
+                    }
+                }
+                itArr.put(itItemObj)
+            }
+            return itArr
+        }
+
+        /**
+         * Text of a child element, whether it arrives as a plain string or, because it has
+         * attributes, as an object. Text that sits only in nested markup gives an empty string.
+         */
+        private fun atomText(parent: JSONObject, key: String): String {
+            val value = parent.opt(key)
+            return if (value is JSONObject) value.optString(ELEMENT_TEXT) else parent.optString(key)
+        }
+
+        /**
+         * Author names of a feed or entry, separated by commas; empty when none is given.
+         */
+        private fun atomAuthor(parent: JSONObject): String {
+            val value = parent.opt(ATOM_AUTHOR)
+            if (value is JSONArray) {
+                val names = ArrayList<String>()
+                for (i in 0 until value.length()) {
+                    val authorObj = value.optJSONObject(i) ?: continue
+                    val name = atomText(authorObj, ATOM_NAME)
+                    if (name.isNotEmpty()) {
+                        names.add(name)
+                    }
+                }
+                return names.joinToString(", ")
+            }
+            return if (value is JSONObject) atomText(value, ATOM_NAME) else ""
         }
 
         /**
